The list's "last updated" label shows whenever the fragment last resumed, not when the appointment history was last actually refreshed. A failed or still-running refresh looks current, and a manual pull-down never moves the label. It should reflect the last successful refresh.

Today onResume takes System.currentTimeMillis(), formats it with dateFormat and hands it to setLastUpdatedLabel, then starts a pull-down with doPullRefreshing. So the label is stamped before any data arrives, and it ignores the outcome. If the 19006 request fails, with a toast or silently for result code 1000000, the label still claims the list was updated at resume time. A manual pull-down that succeeds never changes the label at all, because only onResume writes it.

The fix is to remember when a 19006 response last succeeded and always show that time. onResume already has the right shape with its `time == 0 ? ""` check. Zero can never come from currentTimeMillis, but it suits a field that stays 0 until the first success. I keep that rule in one small helper, formatLastUpdated. onResume uses it, and so does the 19006 success branch right after it resets pull-load. I thought about stamping the label in the pull-down listener instead, but that has the same flaw as today: it records an attempt, not a result. Only 19006 counts. A 19008 page or a 19007 partial refresh does not reload the whole list, so neither one moves the timestamp.

Edge cases. On the very first resume nothing has loaded yet, so the label is empty while the first pull-down runs and becomes the response time once it succeeds. A failed response goes through the else branch and leaves lastRefreshTime alone, so the previous time stays on screen. The field lives on the fragment instance, so it survives onCreateView being called again for the same fragment. The comment on dateFormat currently says the label is set to the current time on every resume. That stops being true and has to be rewritten.

For example, suppose the list last loaded at 09:40 and the fragment resumes at 10:15 with the network down. Today the label reads "10:15" and the list is stale. With the change it reads "09:40". If the 10:15 request succeeds, the label switches to "10:15" once the response is handled. A test should check that the label is empty before the first success, that it changes only on a successful 19006, and that a non-zero result code leaves it unchanged.

@@ -39,9 +39,14 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * Formats only the last-updated label; it is set to the current time on every resume.
+     * Formats only the last-updated label; it shows the time of the last successful 19006
+     * response, or stays empty until the first one arrives.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Time in milliseconds of the last successful 19006 response; 0 until one arrives.
+     */
+    private long lastRefreshTime = 0;
     private AppointmentListAdapter adapter;
     /**
      * Raw list of AppointmentItem shared with the adapter; the 19008 and 19007 handlers change it
@@ -92,13 +97,15 @@
     public void onResume() {
         super.onResume();
 
-        // Update the LastUpdatedLabel
-        long time = System.currentTimeMillis();
-        String label = time == 0 ? "" : dateFormat.format(new Date(time));
-        refreshListView.setLastUpdatedLabel(label);
+        // Update the LastUpdatedLabel with the time the list was last refreshed, not the resume time
+        refreshListView.setLastUpdatedLabel(formatLastUpdated());
 
         // Starts a pull-down programmatically, which sends 19006 through the refresh listener.
         refreshListView.doPullRefreshing(true, 300);
+    }
+
+    private String formatLastUpdated() {
+        return lastRefreshTime == 0 ? "" : dateFormat.format(new Date(lastRefreshTime));
     }
 
     @Override
@@ -128,6 +135,9 @@
                     // A fresh first page turns pull-load back on after an earlier empty 19008 page
                     // turned it off.
                     refreshListView.setPullLoadEnabled(true);
+                    // Only a successful full reload moves the last-updated label.
+                    lastRefreshTime = System.currentTimeMillis();
+                    refreshListView.setLastUpdatedLabel(formatLastUpdated());
                     break;
                 case 19008:
                     ArrayList loadMore = (ArrayList)response.getResultData();
